Opening a received item works, but the code that does it repeats itself. The 65536-byte preview limit is written out several times, once as 65537 for the extra byte, so changing it means altering every copy consistently. The link check, the desktop handle and the path through the job to its fields are repeated too, and the preview is assembled inside the state update. Please tidy this so each fact is stated once and the steps are easy to follow. Previews, truncation, folder opening and failures must stay exactly as they are.

The preview branch depends on one number, but the present lines spell it three times in two forms. The read asks for 65537 bytes, the value is cut to the smaller of the size and 65536, and the truncated flag compares the size with 65536. These must move together. If someone raised the cut and the comparison but forgot the read, a long file would be silently shortened with truncated left false, because the read could never return more than the new limit. That hidden coupling is the main reason to touch this code, and naming the limit while deriving the extra byte from it removes it.

The rest is milder repetition of the same sort. The entry kind is compared with LINK once to choose the branch and again to fill the link field. Desktop.getDesktop() is called for the support check and once more in whichever branch runs. The direction check, the result lookup and the entry lookup each walk through item.job. I give each of these a local name: job, isLink and desktop. I keep item itself, because the destination is read from it and not from the job.

The preview is also built inside the lambda passed to controller.mutable.update. That function may run its lambda again when another writer gets in first, so the cut and the decode can be repeated although they depend only on bytes and entry, not on the state. Building the TextPreview first and letting the lambda do nothing but the copy makes that plain. The state that results is the same, since every retry would have produced an equal preview anyway.

I considered moving the preview and the folder opening into private functions. For a single linear operation that mostly adds signatures and parameter passing, and the reader would have to jump around to follow one short flow. Local names remove the repetition with the order of steps still readable from top to bottom. The cost is one nested if in the desktop branch, because the handle has to be fetched there and not earlier: a text or link item must not touch Desktop at all, as that call can throw where no desktop is available. For the limit I prefer a file-private constant to a local, since it is a fixed policy and not something computed per call.

For the value I use decodeToString with an endIndex in place of copying the array and decoding the copy. Both decode the same leading bytes as UTF-8 and replace malformed input instead of throwing, so a multi-byte character split at the limit still ends in a replacement character as it does today. It just avoids the intermediate array.

Some values confirm that the boundaries hold. For a TEXT entry of exactly 65536 bytes, the present read returns 65536 bytes, all of them are decoded, and 65536 > 65536 gives truncated false. With the constant, the read asks for 65536 + 1, gets the same 65536 bytes, and the flag is again false. For a LINK entry of 70000 bytes, both forms read 65537 bytes, decode the first 65536, and set link and truncated to true. An empty text file gives an empty value and false in both. An entry of any other kind reads no content and goes to browseFileDirectory where that action is supported, otherwise to open on the parent folder.

The only construction I know of passes the controller, jobId and entryId to perform, and neither the constructor nor invoke changes, so it needs no adjustment. The failures also keep their order: direction, then result lookup, then verified status, with the entry lookup still following the path checks. A test should pin down text files of 65536 and 65537 bytes, checking both the value and the truncated flag, plus one LINK entry and one TEXT entry to fix the link field. The desktop branch is harder to exercise without a display, so it probably needs a manual check.

@@ -15,6 +15,9 @@
 import java.nio.file.Path
 import kotlinx.coroutines.flow.update
 
+// Longest text or link content shown in the in-app preview; anything beyond it is cut off.
+private const val PREVIEW_LIMIT_BYTES = 65536
+
 internal class DesktopTransferControllerOpenItemClosure(
     private val controller: DesktopTransferController,
     private val jobId: String,
@@ -24,8 +27,9 @@
     // Each lookup uses first and require, so a missing job, result or entry, a wrong direction or
     // an unverified status throws to the caller.
     val item = controller.mutable.value.jobs.first { it.job.id == jobId }
-    require(item.job.direction == TransferDirection.RECEIVE)
-    val result = item.job.results.first { it.entryId == entryId }
+    val job = item.job
+    require(job.direction == TransferDirection.RECEIVE)
+    val result = job.results.first { it.entryId == entryId }
     require(result.status == TransferItemStatus.VERIFIED)
     // toRealPath resolves links in the destination itself, so startsWith compares against its real
     // location; a savedPath such as ../x normalizes outside base and fails the require.
@@ -40,25 +44,26 @@
       component = component.resolve(part)
       require(!Files.isSymbolicLink(component)) { "received path changed" }
     }
-    val entry = item.job.manifest.entries.first { it.id == entryId }
-    if (entry.kind == TransferContentKind.TEXT || entry.kind == TransferContentKind.LINK) {
+    val entry = job.manifest.entries.first { it.id == entryId }
+    val isLink = entry.kind == TransferContentKind.LINK
+    if (isLink || entry.kind == TransferContentKind.TEXT) {
       // Read one byte past the preview limit to detect truncation.
-      val bytes = Files.newInputStream(path).use { it.readNBytes(65537) }
-      controller.mutable.update {
-        it.copy(
-            textPreview =
-                TextPreview(
-                    title = entry.relativePath,
-                    value = bytes.copyOf(minOf(bytes.size, 65536)).decodeToString(),
-                    link = entry.kind == TransferContentKind.LINK,
-                    truncated = bytes.size > 65536,
-                ),
-        )
+      val bytes = Files.newInputStream(path).use { it.readNBytes(PREVIEW_LIMIT_BYTES + 1) }
+      val preview =
+          TextPreview(
+              title = entry.relativePath,
+              value = bytes.decodeToString(endIndex = minOf(bytes.size, PREVIEW_LIMIT_BYTES)),
+              link = isLink,
+              truncated = bytes.size > PREVIEW_LIMIT_BYTES,
+          )
+      controller.mutable.update { it.copy(textPreview = preview) }
+    } else {
+      val desktop = Desktop.getDesktop()
+      if (desktop.isSupported(Desktop.Action.BROWSE_FILE_DIR)) {
+        desktop.browseFileDirectory(path.toFile())
+      } else {
+        desktop.open(path.parent.toFile())
       }
-    } else if (Desktop.getDesktop().isSupported(Desktop.Action.BROWSE_FILE_DIR)) {
-      Desktop.getDesktop().browseFileDirectory(path.toFile())
-    } else {
-      Desktop.getDesktop().open(path.parent.toFile())
     }
   }
 }
